At launch, a single failed configuration load with nothing already held immediately puts an error dialog in front of the user, even when a second try moments later would succeed. Worse, a load that finishes with an empty configuration does nothing at all, and the user is left on the start screen with no way forward. We want launch to recover by itself: quietly try again a small number of times with short pauses, and show the existing retry dialog only when those tries are used up. An empty result should be treated like a failure. Leaving the screen must stop any waiting try.

The start screen asks the view model for a configuration by passing two lambdas to vm.init. The first receives the loaded value, the second handles failure. On failure the code uses vm.config if something is held there, and otherwise goes straight to showDialog. In the first lambda a null value is simply dropped: the if has no else, so the screen neither navigates nor offers a retry. Both gaps come from the same assumption, that one load is decisive.

I want one path for "this load gave us nothing", reached from both lambdas. A new handleNoConfig does that. It keeps the existing preference for a held configuration, so whenever vm.config is non-null it still goes to goToNext at once. Only when nothing is held does it decide between another automatic try and the dialog. One consequence is that a null result with a configuration held now moves on with the held one, where today it stops dead. That matches what the failure lambda already does.

Take a failure with vm.config null. Under the present lines the dialog appears on that first failure. Under the new lines retriesUsed goes from 0 to 1 and a new load starts after 1000 ms. If that fails too, retriesUsed becomes 2 and the wait is 2000 ms. A third failure finds retriesUsed equal to MAX_AUTO_RETRIES and shows the dialog, with the same title and message. If the second load succeeds instead, the user goes forward and never sees an error.

Now take a first callback with null and nothing held. Today the if is false and nothing else happens, so the start screen just stays. With the change the same null follows the sequence above: two further loads at most, then the dialog. So the worst outcome is a question the user can answer instead of a screen that never moves.

The simplest alternative would be to add an else to the null check that opens the dialog. That cures the dead end but still bothers the user over one brief network problem. Looping through init for the automatic tries is another option the code suggests, since the dialog already does that. I prefer to call getConfig directly, because init is the point where the allowance of tries starts afresh, and an automatic try that reset its own counter would never reach the dialog. Clearing the change flag once per run of init is also enough.

When the user confirms the dialog, init runs, sets retriesUsed back to 0 and drops any wait still pending. A confirmed retry therefore gets the same two automatic tries as a fresh launch. I keep the number small and the waits short on purpose: a user who is really offline should reach the dialog after about three seconds of waiting plus the time the loads take. The two numbers sit as constants in a companion object, so tuning them later is a one-line matter.

The waiting itself needs care because it outlives the callback that starts it. I use a Handler on the main looper and one Runnable held in a field, so a pending wait can be removed by reference. onDestroyView removes it, which covers the user leaving during a pause. A load that is still running when the view goes away could report its failure afterwards and schedule a new wait, so the Runnable also checks that the view exists before it calls getConfig. That late wake-up then does nothing.

There is also the question of whether one load can call back more than once, for instance with null first and a real configuration after it. That depends on the view model, and it has to be checked there. I make the fragment tolerant of it where that is cheap: goToNext removes a pending wait before it does anything else, so a configuration that arrives during the pause wins and no further load starts behind the navigation. handleNoConfig also removes the pending wait before it sets another, so at most one is queued, although two empty reports from one load would use up two tries.

Calling vm.init repeatedly on the same view model is not new, since confirming the dialog already leads there through init. What is new is that it happens without the user asking, and I expect the view model copes equally well. The opening comment describes a dialog directly after a failed load, which stops being true, so it has to describe the automatic tries as well.

A test should use a view model whose loads can be scripted and a main looper whose clock can be moved. It should pin that three empty or failed loads in a row give exactly one dialog, and that the first two give none. It should also check that a success on the second load navigates without a dialog, that a held configuration is used with no wait, and that destroying the view during a pause leads to no further load. Confirming the dialog should allow two automatic tries again.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes on launch. It asks StartViewModel for a configuration, passes the
  * configuration's keys to actionView's SDK setup, then picks one navigation action from the view
- * model's flags. When loading fails and no configuration is held, a dialog lets the user retry the
+ * model's flags. When loading yields nothing and no configuration is held, it is tried again
+ * automatically after a short wait; once those tries run out, a dialog lets the user retry the
  * whole sequence through init.
  */
 package com.evlavan.slots2022.play.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 
     private lateinit var vm: StartViewModel
     private lateinit var binding: FragmentStartBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // A load that fails after the view is gone may still schedule this, so the view is checked.
+    private val retryLoading = Runnable { if (view != null) getConfig() }
+    // Automatic retries already used since init last ran.
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +47,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoading)
+        super.onDestroyView()
+    }
+
     override fun init() {
         // Any change flag held by vm is cleared before loading starts.
         if (vm.isChange()) vm.clearChange()
+        // Each run of init, including one from the dialog, gets all the automatic retries.
+        retryHandler.removeCallbacks(retryLoading)
+        retriesUsed = 0
         getConfig()
     }
 
@@ -49,29 +66,40 @@
         // path.
         vm.init(
             {
-                // A null configuration from the first callback leads nowhere: there is no
-                // navigation and no dialog.
-                if (it != null) {
-                    goToNext(it)
-                }
+                // A null configuration from the first callback counts as a failed load.
+                if (it != null) goToNext(it) else handleNoConfig()
             },
-            {
-                // On the failure path a configuration already held in vm.config is still used, so
-                // the retry dialog appears only when nothing is held.
-                if (vm.config != null) goToNext(vm.config!!)
-                else
-                    // Retry loading the configuration when the dialog is confirmed
-                    showDialog(
-                        string(R.string.error_title),
-                        string(R.string.error_msg)
-                    ) {
-                        init()
-                    }
-            }
+            { handleNoConfig() }
         )
     }
 
+    private fun handleNoConfig() {
+        // A configuration already held in vm.config is still used, so the automatic retries and
+        // the dialog come only when nothing is held.
+        val held = vm.config
+        if (held != null) {
+            goToNext(held)
+            return
+        }
+        retryHandler.removeCallbacks(retryLoading)
+        if (retriesUsed < MAX_AUTO_RETRIES) {
+            retriesUsed++
+            retryHandler.postDelayed(retryLoading, RETRY_DELAY_MS * retriesUsed)
+        } else {
+            // Retry loading the configuration when the dialog is confirmed
+            showDialog(
+                string(R.string.error_title),
+                string(R.string.error_msg)
+            ) {
+                init()
+            }
+        }
+    }
+
     private fun goToNext(config: Configuration) {
+        // No further load may start once there is a configuration to go on with.
+        retryHandler.removeCallbacks(retryLoading)
+
         // The SDK keys are set before any navigation; this is skipped when actionView is
         // null.
         actionView?.let {
@@ -102,4 +130,10 @@
             findNavController().navigate(R.id.action_startFragment_to_registrationFragment)
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        // The wait grows by this much with every automatic retry.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
